The logrecord operation on the task detail list always opens the result view for the first selected row. If several rows are selected, the others are silently ignored. If nothing is selected, the handler fails instead of guiding the user. It should open the result view only when exactly one detail is selected. Otherwise it should tell the user to pick a single detail and stop the operation.

Today `beforeDoOperation` handles the logrecord key by reading `args.getListSelectedData().getPrimaryKeyValues()[0]` and passing it straight to `showResultView`. The comment above that line admits the limitation: with several rows selected, only the first is used and the view shows just that one. The selection count is never checked. With two rows selected the user gets a result view for one of them and no hint that the second was dropped. With no selection the array is empty, and indexing position 0 throws an ArrayIndexOutOfBoundsException from the plugin. The operation's metadata might require a selection, but nothing in this handler relies on that, so the plugin should enforce it itself.

The result view opens modally and takes a single `id` custom parameter, so it can only show one detail. One option is to open one modal per selected row, but stacking modals is awkward and the view's parameter contract is single-valued. The simpler and clearer behaviour is to require exactly one selected row. In the other cases I show a tip notification and cancel the operation with `args.setCancel(true)`, so the platform does not go on to run it. I put the check in a small private helper, `getSingleSelectedPrimaryKey`, which returns the key or null after showing the right message. `beforeDoOperation` then reads as "get the one key, or cancel". No new imports are needed: `showTipNotification` is on the view the plugin already uses, and `setCancel` comes from the event args.

There are two messages, because the user's fix differs. With nothing selected the tip asks them to choose a task detail. With more than one selected it says only one detail can be viewed at a time. With exactly one row the behaviour does not change: the same key and the list's bill form id go to `hrec_resultview`. The in-method comment about using only the first row becomes false and is replaced. The file header says the operation opens the view "for a selected detail", which is now too loose, so I reword it to say exactly one selected detail and describe the cancel-with-tip path.

For example, selecting two rows with keys 101 and 102 today opens the result view with `id` 101 and drops 102 without a word. Under the new lines the view is not opened, a tip says only one detail can be selected, and the operation is cancelled. With an empty selection, `getPrimaryKeyValues()` returns a zero-length array and today `[0]` throws. With the new lines the length check catches it, a tip asks the user to select one detail, and the operation is cancelled. A single selection of 101 opens the view with `id` 101 exactly as before.

A test should pin down three cases: zero rows (tip shown, cancel set, no form shown), two rows (tip shown, cancel set, no form shown), and one row (no cancel, and `showForm` called with `id` equal to that row's key and `bizentitynumber` equal to the bill form id). It should also check that operation keys other than logrecord are not affected.

@@ -1,7 +1,8 @@
 /*
  * Lists task details and, when opened with an id custom parameter as the task record page does,
  * narrows the list to that task and hides the toolbar and filter panel. The logrecord operation
- * opens the result view modally for a selected detail. It passes that detail's key and the list's
+ * opens the result view modally for exactly one selected detail; with no row or several rows
+ * selected it shows a tip and cancels the operation. It passes that detail's key and the list's
  * bill form id, so the view loads a task detail and not a business entity record.
  */
 package kd.hdtc.hrec.formplugin.web.taskrecord;
@@ -57,11 +58,30 @@
         FormOperate formOp = (FormOperate) args.getSource();
         String operateKey = formOp.getOperateKey();
         if (HRStringUtils.equals(operateKey, "logrecord")) {
-            // Only the first selected row's key is used, so when several rows are selected the
-            // view shows just the first one.
-            Object primaryKeyValue = args.getListSelectedData().getPrimaryKeyValues()[0];
+            // The result view shows a single task detail, so exactly one row must be selected.
+            Object primaryKeyValue = getSingleSelectedPrimaryKey(args);
+            if (primaryKeyValue == null) {
+                args.setCancel(true);
+                return;
+            }
             showResultView(primaryKeyValue);
         }
+    }
+
+    /**
+     * 获取唯一选中行的主键，未选中或选中多行时提示并返回null
+     */
+    private Object getSingleSelectedPrimaryKey(BeforeDoOperationEventArgs args) {
+        Object[] primaryKeyValues = args.getListSelectedData().getPrimaryKeyValues();
+        if (primaryKeyValues == null || primaryKeyValues.length == 0) {
+            this.getView().showTipNotification("请选择一条任务明细。");
+            return null;
+        }
+        if (primaryKeyValues.length > 1) {
+            this.getView().showTipNotification("只能选择一条任务明细查看结果。");
+            return null;
+        }
+        return primaryKeyValues[0];
     }
 
     private void showResultView(Object primaryKeyValue) {
